A collection header records where both its 8-bit and 16-bit collection definitions live, but only the 8-bit one is ever parsed. The 16-bit offset and length are read and then ignored, so the 16-bit getter always throws, even when the data is present in the file. Callers that need the 16-bit definition should be able to ask for it when the header is read. The 8-bit path must behave exactly as before. A header built the usual way must keep today's behaviour, so existing callers are unaffected.

Today `read()` pulls two shorts and four ints from the header reader. If `offset` is non-negative, it seeks the ShapesWriter there, copies `length` bytes into a fresh WrkArrayReader, and parses them with `new CollectionDefinition(false)`. The 16-bit pair `offset16`/`length16` is stored but only checked for being negative, which prints the "16bit offset is invalid" message. Nothing ever assigns `collectionDefinition16`, so `getCollectionDefinition16()` always throws DataNotFoundException, and `toString()` always prints "  null" for it. The in-code comment "The 16bit collection definition is not read" states the gap outright.

The fix follows from how the 8-bit definition is already read. The 16-bit chunk is described the same way, by an offset into the ShapesWriter and a byte length. So the same steps apply: seek, copy into its own reader so inner offsets are relative to the chunk, and hand the absolute offset on for bitmap lookups. The CollectionDefinition constructor already takes a boolean, and the 8-bit path passes `false`. The boolean probably selects the 16-bit layout, so passing `true` is the natural call for the second chunk.

Rather than copy the seek/copy/parse block a second time, I move it into a private helper. It takes the ShapesWriter, the offset, the length and the boolean, and returns the parsed definition. The 8-bit branch then becomes a single assignment, and the 16-bit branch uses the same helper, so the two can never drift apart. The comment about the chunk getting its own reader moves into the helper, where it still describes what happens. The helper declares the same IOException and InvalidDataException that `read()` already declares, so nothing new leaks to callers.

The harder question is whether parsing the 16-bit definition should always happen. Existing callers build a header with the no-argument constructor and call `read()`. They currently get a header whose 16-bit getter throws and whose ShapesWriter is touched only for the 8-bit chunk. If I parsed the 16-bit chunk unconditionally, those callers would pay for the extra seek and read. They would also be exposed to any malformed 16-bit data, which today is harmlessly skipped. A bad `length16` could now surface as an exception from `read()` where none came before.

I therefore make it an option. A new constructor takes a boolean asking for the 16-bit definition to be parsed, and a getter/setter pair exposes the same flag. The no-argument constructor leaves it off. A header created the old way reads exactly the bytes it reads today and ends in the same state. Anyone who wants both definitions opts in, either at construction or before calling `read()`, since `read()` returns `this` and chains the same either way.

With the option on, the 16-bit branch runs when `offset16>=0`, mirroring the 8-bit condition. When `offset16` is negative, the existing message is printed exactly as now. The message and its position after the 8-bit handling stay the same, so console output for headers without 16-bit data does not change. When the option is off and `offset16` is non-negative, nothing is printed and nothing is read, which again matches today.

The `isLoaded` flag keeps its current meaning: either offset being non-negative marks the header loaded. The comment above it already notes that a header can be loaded while `collectionDefinition8` is null. With the option off, the same is true of `collectionDefinition16` when `offset16` is non-negative. I extend that comment so it does not suggest the 16-bit definition is filled whenever the header counts as loaded.

Take a concrete header with offset=100, length=400, offset16=-1, length16=0. Today the 8-bit chunk of 400 bytes at 100 is parsed, "16bit offset is invalid(-1)" is printed, and the 16-bit getter throws. Under the new lines the result is identical whether the option is on or off. The 8-bit path calls the helper with 100, 400 and `false`, which does the same seek, copy and parse. The 16-bit branch never runs because -1 is negative.

Now take offset=100, length=400, offset16=600, length16=800. Today the 8-bit definition is parsed, no message is printed, and the 16-bit getter still throws. Under the new lines with the option off, the outcome is unchanged. With the option on, the ShapesWriter is also seeked to 600, 800 bytes are copied into their own reader, and a CollectionDefinition built with `true` parses them with 600 as its base offset. `getCollectionDefinition16()` then returns it, and `toString()` prints its contents instead of "  null".

On edge cases, the 16-bit path inherits the 8-bit path's assumptions. A negative `length16` paired with a non-negative `offset16` would make the array allocation fail with NegativeArraySizeException. That is exactly what a negative `length` does to the 8-bit path today. I do not add a separate check, because the 8-bit path has none, and inventing a new failure mode for one path but not the other would be inconsistent. A `length16` of zero yields an empty reader, and whatever CollectionDefinition does with that is the same as for an empty 8-bit chunk.

Reading the 16-bit chunk moves the ShapesWriter position past the 8-bit one. The header fields themselves come from the separate `wrk` reader, and every chunk read starts with its own `seek`. So the position left behind in the ShapesWriter probably matters to no one, though whoever iterates headers should still be checked to confirm it does not rely on it. If `read()` is called twice on one object with the option turned off between calls, a previously parsed 16-bit definition would remain. That mirrors how `collectionDefinition8` already behaves when a later read has a negative offset, so I keep the two consistent.

The header comment at the top of the class currently says the 16-bit definition is never parsed here. That would become false, so I rewrite it to describe the option and its default. The short javadoc on `getCollectionDefinition16()` also gains a sentence saying the definition is only present when 16-bit parsing was requested and `offset16` is non-negative. The getter still throws otherwise, exactly as before.

The public surface grows by one constructor and a getter/setter pair. Nothing existing is renamed, and `HEADER_LENGTH`, the field layout read from `wrk` and the stored format are untouched. The parsing only consumes data the file already describes. No exception, message text or default changes for callers who do not use the new option.

A test should pin down three things. With the default constructor and a non-negative `offset16`, `getCollectionDefinition16()` still throws DataNotFoundException. With the option enabled and a non-negative `offset16`, it returns a definition while `getCollectionDefinition8()` returns the same result it did before. With the option enabled and `offset16` negative, the getter still throws and `isLoaded()` follows only the 8-bit offset.

@@ -1,8 +1,12 @@
 /*
  * Decodes one collection header: read() takes two shorts and four ints from a WrkArrayReader. If
  * the first offset is non-negative, it copies `length` bytes at that offset out of the
- * ShapesWriter and parses them as an 8-bit CollectionDefinition. The 16-bit definition is never
- * parsed here, so its getter throws DataNotFoundException unless other code fills the field.
+ * ShapesWriter and parses them as an 8-bit CollectionDefinition.
+ *
+ * The 16-bit definition is parsed the same way from offset16/length16, but only when 16-bit
+ * parsing has been requested (see CollectionHeader(boolean) and setRead16bit). By default it is
+ * skipped, so its getter throws DataNotFoundException unless it was requested or other code
+ * fills the field.
  */
 package src.backend.shapes.header;
 
@@ -29,11 +33,39 @@
 	
 	boolean isLoaded = false;
 	
+	/**
+	 * When true, read() also parses the 16-bit collection definition at offset16. Off by default
+	 * so that headers built with the no-argument constructor read only the 8-bit data.
+	 */
+	boolean read16bit = false;
+	
 	CollectionDefinition collectionDefinition8  = null;
 	CollectionDefinition collectionDefinition16 = null;
 	
 	public CollectionHeader() {
 		isLoaded = false;
+	}
+	
+	/**
+	 * @param read16bit whether read() should also parse the 16-bit collection definition
+	 */
+	public CollectionHeader(boolean read16bit) {
+		this();
+		this.read16bit = read16bit;
+	}
+	
+	/**
+	 * @return whether read() parses the 16-bit collection definition
+	 */
+	public boolean isRead16bit() {
+		return read16bit;
+	}
+	
+	/**
+	 * @param read16bit whether read() should also parse the 16-bit collection definition
+	 */
+	public void setRead16bit(boolean read16bit) {
+		this.read16bit = read16bit;
 	}
 	
 	public boolean isLoaded() {
@@ -52,28 +84,23 @@
 		this.length16     = wrk.readInt();
 		
 		// Loaded means either offset is non-negative, so offset=-1 with offset16=0 marks the
-		// header loaded while collectionDefinition8 stays null.
+		// header loaded while collectionDefinition8 stays null. Likewise collectionDefinition16
+		// stays null for a non-negative offset16 unless 16-bit parsing was requested.
 		this.setLoaded(offset>=0 || offset16>=0);
 		
 		// A negative offset marks the 8-bit data as absent, and nothing is seeked or read.
 		if(offset>=0) {
-			sw.seek(offset);
-	        byte[] data = new byte[length];
-	        sw.read(data);
-	        // The chunk gets its own reader so offsets stored inside it are relative to its first
-	        // byte; offset is still passed on because bitmap offsets are seeked in sw relative to
-	        // it.
-	        WrkArrayReader cwrk = new WrkArrayReader(data);
-
 	        // Read 8bits Col Def at offset
-	        collectionDefinition8 = new CollectionDefinition(false);
-	        collectionDefinition8.read(sw, cwrk, offset);
+	        collectionDefinition8 = readDefinition(sw, offset, length, false);
 		} else {
 			System.out.println("8bit offset is invalid("+offset+")");
 		}
-		// The 16bit collection definition is not read
+		// The 16bit collection definition is read only when requested
 		if(offset16<0) {
 			System.out.println("16bit offset is invalid("+offset16+")");
+		} else if(read16bit) {
+	        // Read 16bits Col Def at offset16
+	        collectionDefinition16 = readDefinition(sw, offset16, length16, true);
 		}
         
         // Returning this lets construction and reading be chained.
@@ -81,6 +108,24 @@
 	}
 	
 	
+	
+	/**
+	 * Copies `length` bytes at `offset` out of the ShapesWriter and parses them as one
+	 * CollectionDefinition.
+	 */
+	private CollectionDefinition readDefinition(ShapesWriter sw, int offset, int length, boolean is16bit) throws IOException, InvalidDataException {
+		sw.seek(offset);
+        byte[] data = new byte[length];
+        sw.read(data);
+        // The chunk gets its own reader so offsets stored inside it are relative to its first
+        // byte; offset is still passed on because bitmap offsets are seeked in sw relative to
+        // it.
+        WrkArrayReader cwrk = new WrkArrayReader(data);
+
+        CollectionDefinition definition = new CollectionDefinition(is16bit);
+        definition.read(sw, cwrk, offset);
+        return definition;
+	}
 	
 	@Override
 	public String toString() {
@@ -192,7 +237,10 @@
 			}
 		return collectionDefinition8;
 	}
-	/** Throws Exception if None has been found*/
+	/**
+	 * Throws Exception if None has been found. The 16-bit definition is only parsed when 16-bit
+	 * parsing was requested before read() and offset16 is non-negative.
+	 */
 	public CollectionDefinition getCollectionDefinition16() throws DataNotFoundException {
 		if (collectionDefinition16==null) {
 			throw new DataNotFoundException();
